In DetailWebPlayer, only the distance of a drag decides whether the page turns. A quick flick that covers less than a fifth of the screen does nothing, and the stack jumps back to rest in a single frame. A quick flick up or down should turn the page in that direction even when it is short, and any other short drag should glide back instead of jumping. Input during the glide is ignored, as during a page turn. Several flicks in quick succession should each continue from where the finger let go. Releases past a fifth of the screen keep turning the page.

The release handler, onDragStopped, looks at one thing only: how far offsetY has moved compared with turnDistance, which is screenHeightInPx / 5. If the offset reaches that distance in either direction, the handler starts an animation and asks detailViewModel for the next or previous page. In every other case it sets offsetY to 0 while the animation flag is false, so the stack is back at rest on the next frame.

That explains both complaints. The draggable modifier passes the release velocity to onDragStopped, but the lambda never names or uses that parameter, so a fast, short flick looks the same as a hesitant nudge. The jump has a separate cause: the last branch never starts an animation. Both decisions are made in the same few lines, so I want to settle them together.

Take a screen of 2000 px with a density of 3, where turnDistance is 400. A finger that lets go at -150 while moving at -3000 px per second fails the test -150 <= -400, so today the handler falls through to the last branch and the offset becomes 0. With a flick threshold of 800 dp per second, the limit in pixels is 2400. The velocity passes it, so the stack runs from -150 to -2000 and onNextPage is called.

The same release at -500 px per second is not a flick. Today the stack jumps from -150 to 0, and afterwards it should animate from -150 to 0 without calling the view model. A release at -500 already turns the page today. Its total offset still runs from -500 to -2000, because only the way of computing that path changes, not where it starts or ends.

Before I add more animated releases, I have to look at how the present animation resets itself. When it finishes, the listener sets animationOffsetY to 0, and that starts a second animation back from the old target. The comment there says its value is ignored while the flag is false. That holds only as long as nobody releases another drag before the return animation ends, and quick flicks make such a release much more likely.

Suppose a first turn was released at -500, so animationOffset ended at -1500 and is now travelling back to 0. If the user releases a second drag at -450 when animationOffset happens to be at -600, the flag becomes true and the stack is suddenly placed at -1050. The return animation also calls the listener when it finishes, so it can set offsetY to 0 underneath a finger that is still dragging.

I could keep animateIntOffsetAsState and give the glide back its own target of minus the drag offset. That needs the fewest new lines, but every short drag would then leave a return animation behind as well, and the problem above would occur more often. A guard that waits for the return animation to end would make the page ignore input for longer, which is the opposite of what a flick needs.

Instead, I animate offsetY itself with the suspending animate function from the same animation library. There is then a single offset, the finger and the animation write it in turn, and nothing has to travel back afterwards. The animated state, its separate target and its finishedListener are no longer needed, and the offset lambda of the inner Box needs no branch on the flag. It places the stack at offsetY in every phase.

The animation runs in a scope from rememberCoroutineScope rather than directly inside onDragStopped, although that lambda may suspend. Depending on the library version, a handler that suspends there can hold up the processing of the next gesture, and buffered deltas could then be applied after the animation. A separate coroutine lets the handler return at once, and it is cancelled when the composable leaves the composition.

The order inside settleTo matters. It sets the animation flag before it launches the coroutine, so there is no gap in which another release could start a second animation. The early return in onDragStopped relies on this flag, and the delta handler probably checks it too. When animate returns, offsetY goes back to 0 before the flag is cleared, so a new drag always starts from rest.

A flick must agree with the side to which the stack has moved. Since reverseDirection is false, the velocity has the same sign as the deltas, negative for upward movement. The next page therefore needs a negative offset and either enough distance or a velocity at or below -flickVelocity. The previous page mirrors this. A user who drags down by 50 px and then flicks up has a positive offset and a negative velocity, so neither test passes and the stack glides back.

I leave the distance rule as it is, so a release beyond a fifth of the screen turns the page even if the finger is moving back at that moment. The threshold is given in dp and converted with LocalDensity, because a fixed number of pixels per second would be easier to reach on a dense screen. The value of 800 dp per second is a judgement call, so it gets a named constant that is easy to tune.

I considered passing the release velocity on to animate as well. With a critically damped spring, a high starting velocity and a short remaining distance carry the stack past its target, and after a page turn there is no further slot to show there. Starting from zero velocity avoids that. The visibility threshold of 1f ends the spring at about one pixel, which suits an offset that is truncated to whole pixels anyway.

A Compose UI test should pin down four releases: a short fast swipe in each direction that calls onNextPage or onPrePage once, a short slow swipe that calls neither and passes through offsets between the release point and 0, and a long slow swipe that still turns the page. A fifth case should start a new drag right after a turn has finished and check that the stack follows the finger without a jump. If the drag is cancelled, the velocity should be zero, so the distance rule alone decides.

@@ -1,16 +1,17 @@
 /*
  * Shows a detail page that the user turns by dragging vertically: a drag moves a stack of three
- * screen-high slots, and a release past a threshold animates the stack a full screen and asks the
- * shared DetailViewModel for the next or previous page. The drag offset, an animating flag and an
- * animation target live in remembered state. The drag handler writes that state, the
- * finished-animation listener clears it, and the inner Box's offset lambda reads it to place the
- * stack. The view model's cover image fills all three slots, and an inflated view binding sits
- * over the middle one.
+ * screen-high slots, and a release past a threshold or a quick flick animates the stack a full
+ * screen and asks the shared DetailViewModel for the next or previous page. Any other release
+ * animates back to rest. The offset and an animating flag live in remembered state. The drag
+ * handler and the release animation write them, and the inner Box's offset lambda reads the offset
+ * to place the stack. The view model's cover image fills all three slots, and an inflated view
+ * binding sits over the middle one.
  */
 package com.dalnonia.compose
 
 import android.util.Log
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -37,6 +40,10 @@
 import com.dalnonia.base.utils.AppUtil
 import com.dalnonia.base.utils.UI2Utils
 import com.dalnonia.databinding.DetailWebPlayerBinding
+import kotlinx.coroutines.launch
+
+// Release speed, in dp per second, from which a short drag counts as a flick.
+private val FLICK_VELOCITY = 800.dp
 
 @Composable
 fun DetailWebPlayer() {
@@ -45,23 +52,30 @@
     val coverImage by detailViewModel.coverImage.collectAsState();
 
 
+    // Places the stack at all times: the finger moves it during a drag, settleTo after a release.
     val offsetY = remember { mutableStateOf(0f) }
+    // True from a release until the stack is at rest again.
     val animation = remember { mutableStateOf(false) };
-    val animationOffsetY = remember { mutableStateOf(0) }
-    // Animates from 0 toward the target set on release, so adding it to the frozen drag offset
-    // carries the stack on from where the finger let go. On finish the listener clears the flag
-    // and both offsets, which puts the stack back at rest. Resetting the target to 0 starts a
-    // return animation, but its value is ignored while the flag is false.
-    val animationOffset by animateIntOffsetAsState(
-        targetValue = IntOffset(0, animationOffsetY.value),
-        label = "offset",
-        finishedListener = {
-            Log.d("finishedListener", "111");
+    val scope = rememberCoroutineScope();
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() };
+
+    // Carries the stack from where the finger let go to the target, then puts it back at rest.
+    // The flag is set before the coroutine starts, so no second release can slip in between.
+    fun settleTo(target: Float) {
+        animation.value = true;
+        scope.launch {
+            animate(
+                initialValue = offsetY.value,
+                targetValue = target,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ ->
+                offsetY.value = value;
+            }
+            offsetY.value = 0f;
             animation.value = false;
-            offsetY.value = 0f;
-            animationOffsetY.value = 0;
         }
-    )
+    }
+
     // The pixel height spaces the slots one screen apart, while the other height is only used with
     // dp to size the boxes.
     val screenHeightInPx: Int = UI2Utils.getScreenHeightInPx(AppUtil.getContext())
@@ -83,31 +97,32 @@
                 orientation = Orientation.Vertical,
                 startDragImmediately = false,
                 reverseDirection = false,
-                onDragStopped = {
+                onDragStopped = { velocity ->
                     if (animation.value) {
                         return@draggable;
                     }
-                    // Dragging past a fifth of the screen turns the page; otherwise snap back.
+                    // Dragging past a fifth of the screen turns the page, and so does a shorter
+                    // flick away from rest; otherwise the stack glides back.
                     val turnDistance = screenHeightInPx / 5;
                     Log.d("onDragStopped", "${offsetY.value} , ${turnDistance}");
-                    if (offsetY.value < 0 && offsetY.value <= -1 * turnDistance) {
-                        // Example: on a 2000 px screen the threshold is 400. Releasing at -500
-                        // sets the target to -1500, so the total offset runs from -500 to -2000
-                        // and the slot below comes into view.
-                        animationOffsetY.value = -1 * screenHeightInPx - offsetY.value.toInt();
-                        animation.value = true;
+                    if (offsetY.value < 0 &&
+                        (offsetY.value <= -1 * turnDistance || velocity <= -flickVelocity)
+                    ) {
+                        // Example: on a 2000 px screen the threshold is 400. Releasing at -500,
+                        // or flicking up at -150, runs the offset on to -2000 and the slot below
+                        // comes into view.
+                        settleTo(-1f * screenHeightInPx);
                         detailViewModel.onNextPage();
-                    } else if (offsetY.value > 0 && offsetY.value >= turnDistance) {
-                        // Mirror case: on that screen, releasing at 450 sets the target to 1550,
-                        // so the offset ends at +2000 with the slot above in view.
-                        animationOffsetY.value = screenHeightInPx - offsetY.value.toInt();
-                        animation.value = true;
+                    } else if (offsetY.value > 0 &&
+                        (offsetY.value >= turnDistance || velocity >= flickVelocity)
+                    ) {
+                        // Mirror case: on that screen, releasing at 450 runs the offset on to
+                        // +2000 with the slot above in view.
+                        settleTo(1f * screenHeightInPx);
                         detailViewModel.onPrePage();
                     } else {
-                        // A short drag snaps back at once with no animation, since the flag stays
-                        // false.
-                        animationOffsetY.value = 0;
-                        offsetY.value = 0f;
+                        // Too short and too slow, or flicked back toward rest.
+                        settleTo(0f);
                     }
                 }
             )
@@ -116,13 +131,9 @@
             modifier = Modifier
                 .height(screenHeight.dp * 3)
                 .offset {
-                    // The lambda runs at placement, so each change to the drag or animation offset
-                    // moves the stack without recomposing it.
-                    return@offset if (animation.value) {
-                        IntOffset(0, offsetY.value.toInt()) + animationOffset;
-                    } else {
-                        IntOffset(0, offsetY.value.toInt());
-                    }
+                    // The lambda runs at placement, so each change to the offset moves the stack
+                    // without recomposing it.
+                    IntOffset(0, offsetY.value.toInt());
                 }
         ) {
             // Placed one screen above the visible slot, where a downward turn brings it into view.
